The movie detail tests repeat the same plumbing in several spots. Reading the movie id out of a started activity's "movie" extra is written out twice, and the wait for the detail to arrive is copied into two tests. This makes the tests harder to read and easier to get wrong when another case is added. The plumbing should live in one place, with every current assertion kept exactly as it is.

Two pieces of test plumbing are spelled out inline, and each appears more than once. After a movie row is tapped, the test takes the next started activity from the Robolectric shadow, reads its "movie" extra, parses it with Movie.fromJson and compares getId(). The similar-movies check does this through a local similarIntent that is used only once. The actor screen check does it as one long chained expression. The wait for the fetched detail, RobolectricHost.waitFor on layoutBasicInfo becoming VISIBLE, is copied into both the first test and the no-trailer test. A third detail case would most likely copy it again, and a slip in one copy, such as a wrong extra key or a different visibility condition, would go unnoticed.

I want two small private static helpers beside list and text, since those already serve the same purpose for lists and text views. nextStartedMovieId takes an Activity and returns the id of the movie in its next started intent. Its parameter has to be android.app.Activity, because it is called with both a MovieDetailActivity and a MoviesOfActorActivity. That needs a new import, and Intent stays imported because the helper still names it. waitForBasicInfo takes the detail activity and runs the same waitFor lambda. I am not folding the wait into launchDetail. The first test checks the name and the action bar title before waiting, and its comment explains why. The refusal test must not wait for the info at all, because there layoutBasicInfo stays GONE. A separate helper keeps that ordering explicit.

The comment now below similarIntent explains that a tap starts detail for that movie and that the test only reads the extra. That comment moves into nextStartedMovieId and is worded for any tapped movie row, since the actor screen tap relies on the same thing. The comment in the first test about checking the name before the wait stays above the call that replaces the inline wait, and it is still true. ShadowVideoView and the other shadowOf calls are left as they are; only the started-intent reading goes through the new helper.

No assertion changes. The similar-movies tap on row 0 still compares "m02" against the parsed id. The actor screen tap on row 1 still compares "m03". The no-trailer test still waits for the info before checking that btnWatchTrailer is GONE. The lambda in waitForBasicInfo captures its parameter, which is effectively final, so it behaves the same as the captured local did.

For example, tapping similar row 0 today gives Movie.fromJson(similarIntent.getStringExtra("movie")).getId(), which is "m02". With the helper, nextStartedMovieId(detail) runs the same calls on the same shadow and returns "m02" as well. If no activity had been started, both versions would fail the same way, with a null intent dereferenced while reading the extra. For "Comet Street" (m06), both the old inline wait and waitForBasicInfo return once layoutBasicInfo is VISIBLE, and the trailer button assertion follows unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
         return view.getText().toString();
     }
 
+    private static String nextStartedMovieId(Activity from) {
+        // Tapping a movie row starts detail for that movie, so the test reads the id from the
+        // started intent's extra without launching the screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Movie.fromJson(started.getStringExtra("movie")).getId();
+    }
+
+    private static void waitForBasicInfo(MovieDetailActivity detail) {
+        // The basic info shows only once the fetched detail has been applied to the screen.
+        RobolectricHost.waitFor(() -> detail.layoutBasicInfo.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void detailIsFetchedAndShownAndItsListsAndTrailerOpenTheirScreens() {
         MovieDetailActivity detail = launchDetail("m01", "The Silent Harbor");
@@ -65,7 +78,7 @@
         assertEquals("The Silent Harbor", detail.getSupportActionBar().getTitle());
         // The name and title are checked before the wait because they come from the intent's
         // movie, not from the fetched detail.
-        RobolectricHost.waitFor(() -> detail.layoutBasicInfo.getVisibility() == View.VISIBLE);
+        waitForBasicInfo(detail);
 
         assertEquals(View.GONE, detail.progressBar.getVisibility());
         assertEquals("8.9", text(detail.txtRating));
@@ -80,10 +93,7 @@
         RecyclerView similar = list(detail.recyclerViewSimilarMovies);
         assertEquals(2, similar.getAdapter().getItemCount());
         similar.getChildAt(0).performClick();
-        Intent similarIntent = shadowOf(detail).getNextStartedActivity();
-        // Tapping a similar movie starts detail for that movie, so the test reads the extra
-        // without launching the screen.
-        assertEquals("m02", Movie.fromJson(similarIntent.getStringExtra("movie")).getId());
+        assertEquals("m02", nextStartedMovieId(detail));
 
         RecyclerView cast = list(detail.recyclerViewCast);
         assertEquals("Mara Quill", text(cast.getChildAt(0).findViewById(R.id.txtMovieName)));
@@ -97,7 +107,7 @@
         // out after the adapter is filled.
         RobolectricHost.waitFor(() -> actor.recyclerView.getChildCount() > 0);
         actor.recyclerView.getChildAt(1).performClick();
-        assertEquals("m03", Movie.fromJson(shadowOf(actor).getNextStartedActivity().getStringExtra("movie")).getId());
+        assertEquals("m03", nextStartedMovieId(actor));
 
         detail.btnWatchTrailer.performClick();
         VideoPlayerActivity player = RobolectricHost.follow(detail);
@@ -117,7 +127,7 @@
     @Test
     public void detailWithoutTrailerHidesTheTrailerButton() {
         MovieDetailActivity detail = launchDetail("m06", "Comet Street");
-        RobolectricHost.waitFor(() -> detail.layoutBasicInfo.getVisibility() == View.VISIBLE);
+        waitForBasicInfo(detail);
         assertEquals(View.GONE, detail.btnWatchTrailer.getVisibility());
     }
 
